The custom tab launch code treats a missing fragment context in two contradictory ways. It demands a context while preparing the intent, yet later guards against a null one, and a comment promises that nothing happens in that case. In fact the call throws. Please simplify the function so that it reads straight through and its comments match what it does, without changing behaviour for callers.

launchCustomTab builds a CustomTabsIntent, then fills in the package and data inside an apply block, and finally launches it inside an also block. The apply block calls fragment.requireContext() twice, once for BrowserPackages.getPackages and once for CustomTabsClient.getPackageName. The also block then reads fragment.context through a safe call, as if the context could still be absent. It cannot reasonably be absent at that point, because requireContext() has already thrown an IllegalStateException for a detached fragment. The null branch is therefore dead code, and the comment saying that nothing happens when the context is null is wrong.

I want to fetch the context once, at the top of the function, with requireContext(), and use that value everywhere. The other way to settle the contradiction is to return early when fragment.context is null, which would make the comment true. That would change the result for a detached fragment from an exception to silence, and a simplification should not decide that. With a single context value, the let block disappears. The apply and also blocks are then only scaffolding around a few sequential statements, so I take the intent out of the built CustomTabsIntent and write those statements at function level.

Two examples show that the outcome holds. For a detached fragment, the present lines build the CustomTabsIntent and then throw IllegalStateException at the first requireContext(). The new lines throw the same exception just before the builder is created. The only difference is that a builder object is no longer created and thrown away, which no caller can observe. For an attached fragment whose intent no activity resolves, resolveActivity returns null under both versions, so startActivity is not called and the function returns quietly. The comment on that check has to lose its remark about a null context, while the part about an unresolved intent stays true.

Several details must survive the flattening. The package still comes from getPackageName with true as its last argument, and a null result still leaves the intent without a package. The data is still parsed from the encoded or the raw URL, depending on encodeUrl. Both are set before setAlwaysUseBrowserUI is called, and I keep using the intent which that call returns for both the resolve check and the launch. The launch itself still goes through fragment.startActivity, not through the context, because the fragment may route it differently. The colour scheme and title setup stays in its own apply block, since it configures the builder and has nothing to do with the context.

A test should pin down three cases: a detached fragment throws IllegalStateException, an attached fragment with no resolving activity starts nothing, and an attached fragment with a resolving activity starts exactly one intent. In the last case it should also check the data with encodeUrl set to true and to false, because that expression moves along with the rest.

@@ -129,7 +129,9 @@
     tab: GiftSelection.OpenCustomTab,
     encodeUrl: Boolean = true
 ) {
-    CustomTabsIntent.Builder()
+    // Throws IllegalStateException if the fragment is not attached to a context.
+    val context = fragment.requireContext()
+    val intent = CustomTabsIntent.Builder()
         .apply {
             if (tab.isLight) {
                 setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
@@ -139,23 +141,17 @@
             setShowTitle(tab.showTitle)
         }
         .build()
-        .apply {
-            val packages = BrowserPackages.getPackages(fragment.requireContext())
-            // CustomTabsClient.getPackageName picks from the BrowserPackages list and ignores the
-            // user's default browser. If it returns null, the intent is not tied to a package.
-            intent.`package` =
-                CustomTabsClient.getPackageName(fragment.requireContext(), packages, true)
-            intent.data =
-                Uri.parse(if (encodeUrl) tab.url.encodeUrl() else tab.url)
-        }
-        .also { customTabsIntent ->
-            fragment.context?.let { context ->
-                val newIntent = CustomTabsIntent.setAlwaysUseBrowserUI(customTabsIntent.intent)
-                // The tab opens only if some activity resolves the intent. Otherwise, or when the
-                // context is null, nothing happens.
-                if (newIntent.resolveActivity(context.packageManager) != null) {
-                    fragment.startActivity(newIntent)
-                }
-            }
-        }
+        .intent
+
+    val packages = BrowserPackages.getPackages(context)
+    // CustomTabsClient.getPackageName picks from the BrowserPackages list and ignores the
+    // user's default browser. If it returns null, the intent is not tied to a package.
+    intent.`package` = CustomTabsClient.getPackageName(context, packages, true)
+    intent.data = Uri.parse(if (encodeUrl) tab.url.encodeUrl() else tab.url)
+
+    val newIntent = CustomTabsIntent.setAlwaysUseBrowserUI(intent)
+    // The tab opens only if some activity resolves the intent. Otherwise nothing happens.
+    if (newIntent.resolveActivity(context.packageManager) != null) {
+        fragment.startActivity(newIntent)
+    }
 }
